Claim fields are bound to SQL parameters through two dozen hand-numbered setter calls. Their numbers must line up by hand with the claim column list, so adding or reordering a column means renumbering everything after it, and a slip quietly writes a value into the wrong column. Separately, the "bind these values in order" loop is copied in the generic update helper and in the player-row update. Binding should happen in one place and follow the column order, with no positions to keep in sync. Stored data and results must stay exactly as they are.

Today bindClaim calls setString, setInt or setBoolean 24 times, each with a literal position from 1 to 24. The comment on CLAIM_COLUMNS says those columns are listed "in the order bindClaim sets them", but nothing in the code enforces it. Only the literal numbers keep the claim getters matched to the column names in the generated INSERT and UPDATE. If someone inserts a new column after owner_name, every later number has to shift by one. Missing one number leaves a parameter unset or sends a value into the wrong column, and the compiler cannot help.

The same mechanism also exists twice in generic form. Both executeUpdate and updatePlayerRow loop over an Object array and call statement.setObject(i + 1, values[i]). The code therefore already has a positional binder, written twice, alongside a third hand-unrolled binder for claims.

I plan to add one private static helper, bindValues, that takes a PreparedStatement and a varargs Object array and binds them to parameters 1, 2, 3 and so on in order. The two existing loops become calls to it. bindClaim keeps its name and signature, so saveClaim and the CLAIM_COLUMNS comment stay accurate. Its body becomes a single bindValues call that lists the claim values in the same order as CLAIM_COLUMNS. In the UPDATE path, saveClaim still sets the id with setInt(CLAIM_COLUMNS.length + 1, ...). That index follows from the column count, which is fine, so I leave it alone.

I considered a second approach: keep the typed setters and replace the literals with an incrementing counter. That still leaves 24 statements in a different style from the rest of the file, and it does not remove the duplicated loops. Since executeUpdate already binds claim-derived values through setObject (for example serializeRoles() in saveTrustedPlayers, and the bounds and id in updateClaimBounds), moving bindClaim onto setObject follows an existing convention. For both JDBC drivers in use, setObject with an Integer or Boolean is the same as setInt or setBoolean, and a String is the same as setString. A null value, such as an absent claim name or enter message, goes through setObject(i, null). The player update and saveTrustedPlayers already do this with nullable values, so it adds no new behaviour.

Types need care. Ints such as getMinX() and getNpcId() are autoboxed to Integer. Booleans such as isAdminClaim() and isNpcLookAtPlayers() become Boolean. getCreatedAt() is still converted with toString(), so created_at keeps the exact string that loadAllClaims later passes to LocalDateTime.parse. The NPC location still goes through encodeLocation, so stored rows keep their format. The call always passes 24 arguments, so varargs never sees the one-argument null case.

Here is a concrete claim: owner name "Steve", min_x 10, no claim name, admin flag false. Today, position 2 gets setString("Steve"), position 4 gets setInt(10), position 9 gets setString(null) and position 12 gets setBoolean(false). With the helper, positions 2, 4, 9 and 12 receive "Steve", Integer 10, null and Boolean.FALSE through setObject. The driver writes the same values. For the generic path, removeClaimBlocks(uuid, 1001) passes the values 1001 and 1001. bindValues binds them to positions 1 and 2 as the old loop did, and the uuid still goes to position values.length + 1, which is 3. The guarded subtraction therefore still refuses a balance below 1001 and returns false.

There is one edge to note. If the value list and CLAIM_COLUMNS ever differ in length, the statement is left with an unset or out-of-range parameter. The driver probably reports that as a SQLException, which saveClaim already catches and logs. The failure becomes visible instead of silently shifting columns. Keeping the values list and the column array aligned is now a check by eye of two parallel lists, not a check of 24 numbers.

A test should save a claim whose optional fields are all set and read it back through loadAllClaims, checking every field. A second test should do the same with the optional strings left null, to confirm that nullable binding through setObject round-trips on SQLite. The existing removeClaimBlocks assertion covers the player-row path. An updateClaimBounds round trip would cover executeUpdate.

@@ -211,31 +211,22 @@
         }
     }
 
+    // Values in CLAIM_COLUMNS order
     private void bindClaim(PreparedStatement statement, Claim claim) throws SQLException {
-        statement.setString(1, claim.getOwnerUUID().toString());
-        statement.setString(2, claim.getOwnerName());
-        statement.setString(3, claim.getWorldName());
-        statement.setInt(4, claim.getMinX());
-        statement.setInt(5, claim.getMinZ());
-        statement.setInt(6, claim.getMaxX());
-        statement.setInt(7, claim.getMaxZ());
-        statement.setString(8, claim.getCreatedAt().toString());
-        statement.setString(9, claim.getClaimName());
-        statement.setString(10, claim.getEnterMessage());
-        statement.setString(11, claim.getLeaveMessage());
-        statement.setBoolean(12, claim.isAdminClaim());
-        statement.setInt(13, claim.getParentClaimId());
-        statement.setString(14, claim.serializeSpawnLocation());
-        statement.setString(15, claim.serializeBannedPlayers());
-        statement.setString(16, claim.serializeRoles());
-        statement.setString(17, claim.serializePermissions());
-        statement.setInt(18, claim.getNpcId());
-        statement.setBoolean(19, claim.isNpcEnabled());
-        statement.setString(20, claim.getNpcEntityType());
-        statement.setString(21, claim.getNpcSkinName());
-        statement.setString(22, claim.getNpcDisplayName());
-        statement.setString(23, encodeLocation(claim.getNpcLocation()));
-        statement.setBoolean(24, claim.isNpcLookAtPlayers());
+        bindValues(statement, claim.getOwnerUUID().toString(), claim.getOwnerName(), claim.getWorldName(),
+                claim.getMinX(), claim.getMinZ(), claim.getMaxX(), claim.getMaxZ(), claim.getCreatedAt().toString(),
+                claim.getClaimName(), claim.getEnterMessage(), claim.getLeaveMessage(), claim.isAdminClaim(),
+                claim.getParentClaimId(), claim.serializeSpawnLocation(), claim.serializeBannedPlayers(),
+                claim.serializeRoles(), claim.serializePermissions(), claim.getNpcId(), claim.isNpcEnabled(),
+                claim.getNpcEntityType(), claim.getNpcSkinName(), claim.getNpcDisplayName(),
+                encodeLocation(claim.getNpcLocation()), claim.isNpcLookAtPlayers());
+    }
+
+    // Binds the values to parameters 1, 2, ... in order
+    private static void bindValues(PreparedStatement statement, Object... values) throws SQLException {
+        for (int i = 0; i < values.length; i++) {
+            statement.setObject(i + 1, values[i]);
+        }
     }
 
     // NPC location in the spawn format "world;x;y;z;yaw;pitch"
@@ -280,9 +271,7 @@
     // Runs one statement; returns the changed row count, or -1 on a database error
     private int executeUpdate(String action, String sql, Object... values) {
         try (Connection connection = getConnection(); PreparedStatement statement = connection.prepareStatement(sql)) {
-            for (int i = 0; i < values.length; i++) {
-                statement.setObject(i + 1, values[i]);
-            }
+            bindValues(statement, values);
             return statement.executeUpdate();
         } catch (SQLException e) {
             logError(action, e);
@@ -377,9 +366,7 @@
             }
             try (PreparedStatement statement = connection.prepareStatement(
                     "UPDATE " + playersTable + " SET " + set + " WHERE " + condition + "uuid = ?")) {
-                for (int i = 0; i < values.length; i++) {
-                    statement.setObject(i + 1, values[i]);
-                }
+                bindValues(statement, values);
                 statement.setString(values.length + 1, playerUUID.toString());
                 return statement.executeUpdate() > 0;
             }
